The equipment status picker always opens on the first status, so confirming without scrolling can silently change equipment that is marked otherwise. Let code that opens the picker supply the current status so the wheel starts there; opening without one should behave as today.

The window builds its two-entry list and then fixes the starting point at zero twice: once as the current item handed to TemperatureAdapter, and once in the call to setCurrentItem on the wheel. The only constructor takes a Context, so whoever opens the window has no way to say which status the equipment already has. That is harmless when a status is chosen for the first time, but wrong for reviewing an existing one, because an untouched wheel already stands for an answer.

I want the status to arrive at construction. A setter called afterwards looks tempting, but the adapter receives its current item in its own constructor, along with the maximum and minimum text sizes, and probably uses it to decide which row is drawn larger. Moving only the wheel later could leave the emphasis on the first row, and fixing that would mean building the adapter again. With the status known before initData runs, one index can feed both calls. I take the string itself rather than a position, since the strings are what the list holds and a caller should not have to know their order.

With the present lines, equipment at "异常" opens at index 0, on "正常". With the new ones, passing "异常" gives indexOf 1, and both the adapter and the wheel start at 1. Passing "正常" gives 0. A null or unrecognised string gives -1, which Math.max raises to 0, so an unexpected value opens the picker at the top instead of handing the wheel a negative index.

AddEquipActivity constructs the window with just a Context, and that form has to stay; it delegates with a null status and therefore still starts at 0. The comment saying that index 0 is preselected stops being true in general, so it needs rewording. A test should pin down the starting index for each of the two strings, for an unknown string, and for the Context-only form, and should check that confirming an untouched wheel opened with "异常" reports "异常".

@@ -31,11 +31,18 @@
     private int minTextSize;
 
     public SelectEquipStatusWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the wheel on currentStatus. A null or unknown status selects the first entry.
+     */
+    public SelectEquipStatusWindow(Context context, String currentStatus) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mView = LayoutInflater.from(context).inflate(R.layout.popupwindow_select_equip_status, null);
         setContentView(mView);
         init(context.getResources());
-        initData();
+        initData(currentStatus);
     }
 
     private void init(Resources resources) {
@@ -59,7 +66,7 @@
         minTextSize = resources.getDimensionPixelSize(R.dimen.x24);
     }
 
-    private void initData() {
+    private void initData(String currentStatus) {
         mData = new ArrayList<>();
         mData.add("正常");
         mData.add("异常");
@@ -67,10 +74,13 @@
         // of the wheel.
         mWheelView.setVisibleItems(3);
         mWheelView.setShadowColor(0x88FFFFFF, 0x00FFFFFF, 0x00FFFFFF);
-        TemperatureAdapter temperatureAdapter = new TemperatureAdapter(mView.getContext(), mData, 0, maxTextSize, minTextSize);
+        // indexOf gives -1 for a null or unknown status, which falls back to the first entry.
+        int currentItem = Math.max(0, mData.indexOf(currentStatus));
+        TemperatureAdapter temperatureAdapter = new TemperatureAdapter(mView.getContext(), mData, currentItem, maxTextSize, minTextSize);
         mWheelView.setViewAdapter(temperatureAdapter);
-        // Index 0 is preselected, so confirming without scrolling reports the first status string.
-        mWheelView.setCurrentItem(0);
+        // The adapter and the wheel start on the same index, so confirming without scrolling
+        // reports the preselected status string.
+        mWheelView.setCurrentItem(currentItem);
     }
 
     @Override
